Publishing a form always raises its version and stores a new snapshot, even when nothing in its rules has changed. Re-publishing an already published form, or re-enabling a disabled form whose rules were never touched, produces a new version with a duplicate snapshot. That inflates version numbers and makes submissions look as if they were filled against a different form. Publishing should raise the version and snapshot only when the stored rules and options differ from the snapshot of the current version. Otherwise it should just make the form published. Re-publishing a form that is already published with unchanged rules should change nothing and still succeed.

Today `publishFormDefinition` locks the form row, then unconditionally runs an update. That update sets the status to published and increments both `revision` and `version` in SQL. Afterwards it re-reads the row and calls `saveSnapshot`. The comment on the result block even says that publishing an already published form also increments and snapshots. Nothing in the method looks at whether the rules have actually changed since the last snapshot.

That clashes with how the rest of the class treats versions. In `updateFormDefinition`, a published form gets a new version only when `formJson` or `optionsJson` really differ. Changing the public flag alone is explicitly kept from bumping it. So the version is meant to track rule content. Publish is the one path that bumps it for no content reason.

Two realistic cases hit this. In the first, an admin clicks publish on a form that is already published. A published form's stored rules always equal the snapshot at its stored version, because any rule change on a published form snapshots immediately. Yet today a form at version 3 and revision 7 ends at version 4 and revision 8, with a snapshot v4 identical to v3. In the second, a form is disabled and then re-published without touching its rules. The same thing happens: a new version with identical content.

Disabled forms are the subtle part. `updateFormDefinition` lets rules change in any status but bumps the version only when the form is published. So a disabled form at version 3 may carry rules that no longer match snapshot v3. In that case re-publishing must still raise the version to 4 and snapshot, otherwise v3 would silently refer to two different rule sets. The status alone therefore cannot decide the question. The decision has to compare the locked row's `formJson` and `optionsJson` with the snapshot stored for the row's current `version`.

I will add a private check that looks up the `FormSnapshot` by form id and version with `LIMIT 1`, and returns true only when a snapshot exists and both JSON strings are `Objects.equals` to the row's. `formSnapshotMapper` is probably a standard MyBatis-Plus `BaseMapper`, given that it already receives `insert` and wrapper-based `delete`, so `selectOne` with a lambda wrapper should be available. I look the snapshot up by version rather than taking the newest snapshot by id, because the id type and ordering are not something I want to rely on. The version is the key that `saveSnapshot` writes. A form that was never snapshotted at its current version has no matching snapshot, so it falls through to the existing bump path exactly as today. That covers a fresh draft at version 1 and a form disabled while still a draft.

When the rules match, there are two outcomes. If the form is already published, I return true without any write. Throwing a new error would change what callers get today, and the result they get now is a successful publish. Returning true keeps the call idempotent and avoids a pointless revision bump that would make concurrent editors hit a `ConflictException` for nothing. If the form is disabled (or in any other non-published status with a matching snapshot), I run an atomic update that sets the status to published and does `revision = revision + 1` only. The revision still moves because the row really changed, so stale edit forms conflict as they should. The version and the snapshot stay as they are.

For the changed-rules path I keep the existing update, re-read and `saveSnapshot` untouched. Only the comment on that block needs correcting, because it currently claims that re-publishing always increments. The class header comment also says that publishing raises the version and inserts a snapshot, so it needs the same qualification. I considered tracking a dirty flag on the form instead. There is no such column, and adding one would change the stored format. The snapshot table already records exactly what each version contained, so comparing against it needs no schema change.

Example values under the new lines. A published form at version 3, revision 7, whose rules equal snapshot v3: publish returns true, and the row stays at 3/7 with no new snapshot. The same form disabled: the row becomes published at 3/8, with no new snapshot. A disabled form at version 3 whose `formJson` was edited after disabling: the snapshot comparison fails, so the row becomes 4/8 and snapshot v4 is saved with the new rules, as today. A draft at version 1: there is no v1 snapshot, so it publishes to version 2 with a snapshot, as today.

Edge cases worth noting. A null `optionsJson` on both the row and the snapshot compares equal through `Objects.equals`, which is right, since `saveSnapshot` copies the value as is. The snapshot lookup happens while the form row is locked `FOR UPDATE`. Concurrent `updateFormDefinition` calls therefore cannot change the rules or the version between the comparison and the status update. Snapshot inserts for this form only happen under that same row lock, so the lookup is stable too.

Tests should pin down four things. Re-publishing a published form leaves version, revision and snapshot count unchanged and returns true. Re-publishing a disabled form with untouched rules changes only the status and the revision. Re-publishing a disabled form with edited rules raises the version and stores a snapshot holding the edited JSON. First publication of a draft still moves it from version 1 to 2 with one snapshot.

@@ -4,8 +4,9 @@
  * permission that is granted to roles. The bean is registered only when the features.form property
  * is true. Update, publish, delete and permission linking lock the form row with SELECT ... FOR
  * UPDATE inside a transaction. Update, disable and permission linking pass the stored revision
- * into updateById and turn a false result into a ConflictException. Publishing, and rule changes
- * on a published form, raise the version and insert a snapshot through saveSnapshot. Menu linking
+ * into updateById and turn a false result into a ConflictException. Rule changes on a published
+ * form raise the version and insert a snapshot through saveSnapshot; publishing does the same
+ * unless the stored rules still match the snapshot of the current version. Menu linking
  * runs saveFormPermission, then ensureDefaultCatalog when no parent is given, then a permission
  * add or update, then assignPermissionToRoles.
  */
@@ -335,14 +336,27 @@
         if (entity == null) {
             throw new BusinessException("表单不存在");
         }
+        // 规则与当前版本快照一致时不升版本号，仅恢复发布状态
+        if (matchesCurrentSnapshot(entity)) {
+            // An already published form whose rules match its snapshot needs no write at all.
+            if (FormStatusEnum.PUBLISHED.getValue().equals(entity.getStatus())) {
+                return true;
+            }
+            // A disabled form re-published with untouched rules keeps its version and snapshot;
+            // only the status changes, and the revision still moves so stale editors conflict.
+            return update(new LambdaUpdateWrapper<FormDefinition>()
+                    .eq(FormDefinition::getId, id)
+                    .set(FormDefinition::getStatus, FormStatusEnum.PUBLISHED.getValue())
+                    .setSql("revision = revision + 1"));
+        }
         // 原子更新：版本号递增，状态改为已发布
         boolean result = update(new LambdaUpdateWrapper<FormDefinition>()
                 .eq(FormDefinition::getId, id)
                 .set(FormDefinition::getStatus, FormStatusEnum.PUBLISHED.getValue())
                 .setSql("revision = revision + 1, version = version + 1"));
         // After a successful update the row is re-read so the snapshot gets the version
-        // incremented in SQL, which the locked entity does not hold; publishing an already
-        // published form also increments and snapshots.
+        // incremented in SQL, which the locked entity does not hold; only rules that differ from
+        // the current version's snapshot, or a form without one, reach this point.
         if (result) {
             // 保存版本快照
             FormDefinition published = this.getById(id);
@@ -365,6 +379,24 @@
         snapshot.setFormJson(form.getFormJson());
         snapshot.setOptionsJson(form.getOptionsJson());
         formSnapshotMapper.insert(snapshot);
+    }
+
+    /**
+     * 判断表单当前规则是否与当前版本的快照一致
+     *
+     * @param form 表单定义
+     * @return 存在当前版本快照且规则与选项均未变化时为 true
+     */
+    private boolean matchesCurrentSnapshot(FormDefinition form) {
+        // The snapshot is looked up by form id and the stored version; a form never snapshotted
+        // at this version, such as a draft, never matches and is published with a new version.
+        FormSnapshot snapshot = formSnapshotMapper.selectOne(new LambdaQueryWrapper<FormSnapshot>()
+                .eq(FormSnapshot::getFormId, form.getId())
+                .eq(FormSnapshot::getVersion, form.getVersion())
+                .last("LIMIT 1"));
+        return snapshot != null
+                && Objects.equals(snapshot.getFormJson(), form.getFormJson())
+                && Objects.equals(snapshot.getOptionsJson(), form.getOptionsJson());
     }
 
     /**
